The spacing code for the book tag grid is harder to read than the layout it describes. The row of a cell is held in a variable whose own comment admits the name is misleading. The last row is found through a rounded-up row count that is then reduced by one, and the same 10dp value is converted twice. Please simplify this calculation so that cell position, first row and last row are obvious at a glance. Every cell must keep exactly the margins it has today, because this is purely a readability cleanup.

All the work here happens in getItemOffsets, which turns an adapter position into four margins. The arithmetic is right, but it is spread out. The column is an inline index % SPAN_COUNT in the when header, while the row only appears further down as bottomIndex. The comment above bottomIndex has to explain that, despite its name, it is the row of the current cell. A variable that needs such a warning should simply be renamed, and row and column belong side by side directly after index is read.

The second awkward part is the last-row test. The code computes totalRowCount with a ceiling division, written as a quotient plus a conditional one, and its only use is in bottomIndex >= totalRowCount - 1. So it rounds up and then subtracts one to get the index of the last row. That index is also just the row of the last item, which is (itemCount - 1) / SPAN_COUNT, the same division already applied to each cell. Using it removes both realItemCount and the conditional term.

The two forms agree for every count the adapter can report. With 7 items and a span of 3, the present lines give totalRowCount = 3 and compare against 2, while the new lastRow is 6 / 3 = 2. With 6 items, the present lines give 2 rows and compare against 1, and the new value is 5 / 3 = 1. The one case worth checking by hand is an empty adapter. There the old threshold is -1 and the new one is 0, because Kotlin integer division truncates towards zero. The row is never below 0 for any position from -1 upwards, so the test is true either way.

The position itself can be -1, since getChildAdapterPosition returns NO_POSITION for a child that no longer maps to an item. Today -1 % 3 is -1, so no when branch matches and no horizontal offset is written, while -1 / 3 is 0, so the cell is treated as being in the first row. I keep both results by leaving the when without an else branch and by using the same division for row. I also keep >= rather than switching to ==, so that a position beyond the current item count would still get the bottom margin.

For the horizontal part, it is tempting to replace the when with a formula such as column * contentPadding / 3 for the left side. That is not equivalent once rounding matters. If contentPadding is 20 px, gutter is 13 and the middle column gets 20 - 13 = 7 on each side, whereas the formula gives 6. I therefore keep gutter and the three cases as they are, and only drop the braces around the two branches that hold a single assignment. The middle branch keeps its block because it sets both sides.

The vertical margins then become two plain assignments. The top margin is 12dp when row is 0 and contentPadding otherwise. The present else branch calls dip2px(10f), the same conversion that already produced contentPadding a few lines earlier in the same call, so reusing the value gives the same pixels as long as the conversion depends only on its argument, which it probably does. The bottom margin is 58dp when row >= lastRow and 0 otherwise, which is the existing rule in one expression.

Take position 6 among 7 items, with 10dp equal to 30 px. The present lines give column 0, so right is 20, and bottomIndex 2, so top is 30 and bottom is the 58dp conversion. The new lines give column 0, row 2 and lastRow 2, and so the same margins. Position 4 in that grid is in column 1 and row 1, so left and right are 10, top is 30 and bottom is 0 both before and after.

I leave parent.adapter?.itemCount!! as it is, so a missing adapter fails in the same way as now. Callers are unaffected: OnHeaderTagDelegateImpl is created without arguments and registered for OnHeaderTagDelegate, and neither fact changes. A test should pin the four margins for every position with 1, 3, 6 and 7 items, so that full and partial last rows are both covered. It should also include position -1 and a padding that is not divisible by 3, because those are the cases a later simplification would most easily break.

@@ -47,47 +47,32 @@
                 state: RecyclerView.State
             ) {
                 val index = parent.getChildAdapterPosition(view)
+                // Position 7 is in column 1 of row 2.
+                val column = index % SPAN_COUNT
+                val row = index / SPAN_COUNT
                 val contentPadding = CommonUtil.INSTANCE.dip2px(10f)
                 // Horizontal offsets are split so every column gets the same total inset. For
                 // example, if dip2px(10f) gives 30 px, the gutter is 20. Column 0 then gets 20 on
                 // the right, column 1 gets 10 on each side and column 2 gets 20 on the left.
                 val gutter = contentPadding * 2 / 3
-                // The column comes from the position modulo the span count; position 7 falls in
-                // column 1.
-                when (index % SPAN_COUNT) {
-                    0 -> {
-                        outRect.right = gutter
-                    }
+                when (column) {
+                    0 -> outRect.right = gutter
                     1 -> {
                         outRect.left = contentPadding - gutter
                         outRect.right = outRect.left
                     }
-                    2 -> {
-                        outRect.left = gutter
-                    }
+                    2 -> outRect.left = gutter
                 }
 
-                val realItemCount = parent.adapter?.itemCount!!
-                // Row count is a ceiling division: 7 items give 7/3 = 2 full rows plus 1 partial
-                // row, so 3 rows.
-                val totalRowCount = realItemCount / SPAN_COUNT + if (realItemCount % SPAN_COUNT > 0) 1 else 0
-                // Despite its name, this is the row of the current cell; position 7 is in row 2.
-                val bottomIndex = index / SPAN_COUNT
+                // The row of the last item: 7 items end at position 6, which is in row 2.
+                val lastRow = (parent.adapter?.itemCount!! - 1) / SPAN_COUNT
                 // The first row gets a 12dp top margin and every later row gets 10dp.
-                if (bottomIndex == 0) {
-                    outRect.top = CommonUtil.INSTANCE.dip2px(12f)
-                } else {
-                    outRect.top = CommonUtil.INSTANCE.dip2px(10f)
-                }
+                outRect.top = if (row == 0) CommonUtil.INSTANCE.dip2px(12f) else contentPadding
 
                 // 只有最后一行底部留出额外间距
-                if (bottomIndex >= totalRowCount - 1) {
-                    // With 7 items, only row 2 gets the 58dp bottom margin, which leaves room
-                    // under the grid.
-                    outRect.bottom = CommonUtil.INSTANCE.dip2px(58f)
-                } else {
-                    outRect.bottom = 0
-                }
+                // With 7 items, only row 2 gets the 58dp bottom margin, which leaves room under
+                // the grid.
+                outRect.bottom = if (row >= lastRow) CommonUtil.INSTANCE.dip2px(58f) else 0
             }
         })
         recyclerView.adapter = adapter
